Switching both channels of the two-way switch always takes two separate taps, one on each channel's on or off button, with a progress dialog in between. Users who want everything on or everything off have to do this each time. A press-and-hold on any on button should switch both channels on, and a hold on any off button should switch both off. Plain taps must keep working exactly as now, with one request per tap. The server should still see ordinary single-channel requests, sent one after the other rather than at the same time.

Today the screen registers the activity as the click listener for btn_first_on, btn_first_off, btn_second_on and btn_second_off and nothing else. onClick turns the button id into a bit (1 for the first pair, 2 for anything else) and a value (1 for either on button, 0 otherwise). It then builds one message with what set to R.string.control_back_result and calls sendDatatoServer with a "setSwitch?nid=%d&bit=%d&value=%d&devId=%s" path and true as the last argument. resultHandler dismisses the dialog and toasts any "msg" field in the reply. Nothing on the screen can address both channels, and because no long-click listener is set, holding a button does no more than an ordinary press.

The request format belongs to the server, so I do not want a new command or a combined bit value. The server may not understand either. The obvious way to reach "both channels" is to send two normal setSwitch requests, bit 1 and then bit 2, with the same value. That keeps the protocol untouched and lets each request behave exactly like a tap on the matching button.

The open question is when to send the second request. Firing both from the long-click handler is the simplest, but each call passes true, which probably shows the shared progress dialog. Two overlapping calls would then fight over one dialog, and the first reply's dismissDialog would hide it while the second request is still out. The server would also get two near-simultaneous writes to the same node. I would rather chain them: send bit 1 and remember the value still owed to bit 2. When resultHandler gets the reply, it sends bit 2 with that value. The handler already runs for every reply and ignores msg.what, so it is the natural place for this. I use a field, pendingSecondValue, set to -1 when nothing is owed, instead of a different msg.what. I cannot be sure that sendDatatoServer hands back the message with what intact, and the field does not depend on it.

The handler reads the pending value and resets it to -1 before anything else, right after dismissDialog. That way no reply can trigger bit 2 twice. If msg.obj is null, the handler returns early as it does now, so the pending request is dropped. A missing reply body probably means the first request did not go through, and pushing on with the second would leave the two channels in different states without the user knowing. When there is a body, the toast logic stays exactly as it is, and the bit 2 request goes out only after the toast. A JSONException is still printed and does not stop the chain, because a reply we cannot parse is still a reply.

To keep the request text in one place, I move the message setup and the String.format call out of onClick into a private sendSwitch(bit, value). The handler, onClick and onLongClick all call it. The on/off decision also moves into a small valueFor(id) so that taps and holds agree on which buttons mean 1. onClick keeps its own bit logic, so every other id still means bit 2 as before. onLongClick ignores the bit entirely and always starts with bit 1. It returns true so the hold is consumed and no click follows it. While a bit 2 request is still pending, a second hold returns true without sending anything, so a double hold cannot start a second chain on top of the first. onCreate registers the same four buttons with setOnLongClickListener, and the class now implements View.OnLongClickListener as well.

Take a node id of 7 and devId "abc". A tap on btn_first_on still sends "setSwitch?nid=7&bit=1&value=1&devId=abc" and nothing else, because pendingSecondValue stays -1 and the handler only toasts. Holding btn_second_off today acts at most as a tap, giving "setSwitch?nid=7&bit=2&value=0&devId=abc". With the new lines it sends "setSwitch?nid=7&bit=1&value=0&devId=abc". When that reply arrives, the handler sends "setSwitch?nid=7&bit=2&value=0&devId=abc" and resets the pending value, so the bit 2 reply ends the chain.

The comments have to follow the code. The file header says resultHandler only dismisses the dialog and shows the msg. The handler's javadoc says every reply is handled the same way. After this change the handler can send a follow-up request, so both comments need to say so. The class javadoc gains a sentence about holding a button. The example in onClick moves with the format call into sendSwitch, reworded in terms of bit and value since there is no button id there. The header's point that the handler never touches clickItem or the screen is still true.

A test should check three things. A tap produces exactly one request with the same path as today. A hold on an on or off button produces the bit 1 request first and the bit 2 request only after a reply comes back to resultHandler, with the same value in both. A reply with a null obj after the first half leaves no bit 2 request and resets the pending state, so a later tap is not followed by a stray bit 2 request. The intent handling from the other activity does not change, since the screen still reads clickItem the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows the switch's name and wires four buttons to one click handler. The handler turns the
- * clicked button's id into a channel and a value, and sends a single setSwitch request.
- * resultHandler only dismisses the progress dialog and shows any msg from the reply; it never
- * changes clickItem or the screen.
+ * Shows the switch's name and wires four buttons to one click handler and one long-click
+ * handler. A click turns the clicked button's id into a channel and a value, and sends a single
+ * setSwitch request. A long click sends the same value to both channels, bit 1 first and bit 2
+ * once the reply for bit 1 has arrived. resultHandler dismisses the progress dialog, shows any
+ * msg from the reply and sends that pending bit 2 request; it never changes clickItem or the
+ * screen.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -24,8 +26,10 @@
 /**
  * Control screen of a two-way switch (mulitSwitch2). "clickItem" is the switch; each of its two
  * channels (bits 1 and 2) has an on and an off button, sent as setSwitch with value 1 or 0.
+ * Holding any on button switches both channels on; holding any off button switches both off.
  */
-public class TwoButtonController extends BaseActivity implements View.OnClickListener {
+public class TwoButtonController extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read once in onCreate. Only its name, node id and devId are used.
@@ -33,13 +37,22 @@
     private Electric clickItem;
 
     /**
+     * Value still owed to bit 2 after the reply for bit 1 of a long click arrives; -1 when no
+     * second request is pending.
+     */
+    private int pendingSecondValue = -1;
+
+    /**
      * Every reply is handled the same way, whatever was clicked, because the handler does not look
-     * at msg.what.
+     * at msg.what. After a reply with a body it sends the pending bit 2 request of a long click, if
+     * any; a reply without a body drops that request instead.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dialog.dismissDialog();
+            int secondValue = pendingSecondValue;
+            pendingSecondValue = -1;
             if (msg.obj == null) {
                 return;
             }
@@ -50,6 +63,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (secondValue >= 0) {
+                sendSwitch(2, secondValue);
             }
         }
     };
@@ -67,6 +83,10 @@
         findViewById(R.id.btn_first_off).setOnClickListener(this);
         findViewById(R.id.btn_second_on).setOnClickListener(this);
         findViewById(R.id.btn_second_off).setOnClickListener(this);
+        findViewById(R.id.btn_first_on).setOnLongClickListener(this);
+        findViewById(R.id.btn_first_off).setOnLongClickListener(this);
+        findViewById(R.id.btn_second_on).setOnLongClickListener(this);
+        findViewById(R.id.btn_second_off).setOnLongClickListener(this);
     }
 
     @Override
@@ -76,10 +96,35 @@
         // 2.
         int bit = (id == R.id.btn_first_on || id == R.id.btn_first_off) ? 1 : 2;
         // For example, btn_second_off gives bit 2 and value 0.
-        int value = (id == R.id.btn_first_on || id == R.id.btn_second_on) ? 1 : 0;
+        sendSwitch(bit, valueFor(id));
+    }
+
+    /**
+     * Switches both channels to the value of the held button: bit 1 now, bit 2 from resultHandler
+     * once the reply for bit 1 arrives. A hold while bit 2 is still pending is ignored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (pendingSecondValue >= 0) {
+            return true;
+        }
+        int value = valueFor(v.getId());
+        pendingSecondValue = value;
+        sendSwitch(1, value);
+        return true;
+    }
+
+    /**
+     * Either on button means 1; every other id means 0.
+     */
+    private int valueFor(int id) {
+        return (id == R.id.btn_first_on || id == R.id.btn_second_on) ? 1 : 0;
+    }
+
+    private void sendSwitch(int bit, int value) {
         Message msg = resultHandler.obtainMessage();
         msg.what = R.string.control_back_result;
-        // With node id 7 and devId "abc", btn_first_on sends
+        // With node id 7 and devId "abc", bit 1 and value 1 send
         // "setSwitch?nid=7&bit=1&value=1&devId=abc".
         sendDatatoServer(String.format("setSwitch?nid=%d&bit=%d&value=%d&devId=%s",
                 clickItem.getElectricNodeId(), bit, value, clickItem.getEleDevid()), msg, true);
